When several listeners sit behind one CompositeListener and one of them throws, the listeners after it never hear of that event. A faulty observer can hide a success, failure or cancel from the others, and which ones lose out depends only on insertion order. Every non-null listener should be told of every event, in the same order as today, even when an earlier one throws a RuntimeException. The failure must not be swallowed: the caller still gets the first exception, once everyone has been told, with any later ones attached as suppressed. An Error may still stop delivery immediately.

Each of the six callbacks has the same shape: walk `listeners`, skip a null entry, call the matching method on the rest. Nothing surrounds that call, so anything a listener throws leaves the loop and the callback together. The header comment says as much, so this is known behaviour, but it is a poor fit for a class whose purpose is to let independent observers stand where one is expected.

The damage is worst for events that end a request. Suppose three listeners A, B and C are registered in that order and B throws an IllegalStateException from `onSuccess`. Today A and B are called, the exception goes up to the caller, and C is never called. If C is the one that hides a progress indicator or releases something it took in `onStart`, it is left waiting for an end that has already happened. Putting C first would cure that case, which shows the outcome rests on ordering and not on anything C did.

I want delivery to finish before the failure is reported. With the same three listeners, the new loop calls A, catches B's exception, calls C, and then throws the very same IllegalStateException instance. The caller sees the type, message and stack trace it sees now, only later. When nothing throws, the calls and their order are exactly as they are today, and the arguments are still passed on untouched.

Catching and dropping the exception would be simpler, but it would turn a visible bug in a listener into silence, and callers that get an exception today would stop getting one. Passing it to `onFailure` would be worse, because a listener's own fault would then look like a failure of the request. Throwing the first exception at the end keeps the present contract closest to what it is, so that is what I choose.

More than one listener can now fail for the same event, which could not happen when the first failure ended the loop. If B throws X and C throws Y, the caller gets X, and Y is found through `getSuppressed()`. There is one trap: `addSuppressed` raises an IllegalArgumentException when an exception is added to itself. That is reachable here, since `onFailure` hands the same Throwable to every listener and two of them might both rethrow it. An identity check before adding avoids it, and the caller simply gets that one exception.

I limit the catch to RuntimeException. The callbacks declare no checked exceptions, so that covers the ordinary ways a listener goes wrong. An Error such as OutOfMemoryError or a failed assertion still leaves at once, because carrying on to call more code after one of those is rarely sensible. If an Error arrives after a RuntimeException has been caught, the Error is what the caller gets and the earlier exception is lost; I accept that, as the Error is the more serious of the two.

Writing a try, a catch and a final throw into six loops would repeat the delicate part six times, and one copy would sooner or later drift. I would rather have the loop, the null check and the exception handling in one private method, with each callback passing only the call it wants made. The callbacks do not share a signature, some taking a Throwable and some not, so a small private interface with a single method describes that call. I prefer it to `java.util.function.Consumer`, which older Android versions lack. The lambdas need Java 8 source level, which the build probably has but which should be checked.

The cost is modest: one small object for each event, including each `onProgress`, which is probably the most frequent. That is minor beside the calls to the listeners themselves. A composite placed inside another also works: the inner one tells all of its listeners and throws its first exception, and the outer one holds that while it goes on to the rest of its own. The header comment has to change as well, since its last sentence would otherwise be false.

A test should register a recording listener on each side of a throwing one and check, for all six callbacks, that both recorders are called in order and that the thrown instance reaches the caller. Further cases should cover two different exceptions, where the second appears as suppressed; two listeners throwing the same instance, where nothing is suppressed; a null entry next to a throwing listener; and an Error, which still stops delivery to whatever follows.

@@ -1,8 +1,9 @@
 /*
  * Fans each pipeline event out to a list of ResultListener instances in insertion order, so
  * several observers can sit where one listener is expected. Every callback skips null entries and
- * passes its arguments on unchanged. An exception thrown by one listener ends the loop, so
- * listeners after it are not told of that event.
+ * passes its arguments on unchanged. A RuntimeException thrown by one listener does not stop the
+ * others: it is held until all of them have been told of the event, then thrown to the caller,
+ * with any later ones attached as suppressed. An Error still ends the loop at once.
  */
 package app.sdk.preload.update.pipeline.handler.listener;
 
@@ -34,49 +35,57 @@
 
   @Override
   public <T> void onStart(AbstractPlayer<T> request, AppConstants appConstants, Throwable e) {
-    for (ResultListener listener : listeners) {
-      if (listener == null) continue;
-      listener.onStart(request, appConstants, e);
-    }
+    dispatch(listener -> listener.onStart(request, appConstants, e));
   }
 
   @Override
   public <T> void onSuccess(AbstractPlayer<T> request, AppConstants appConstants) {
-    for (ResultListener listener : listeners) {
-      if (listener == null) continue;
-      listener.onSuccess(request, appConstants);
-    }
+    dispatch(listener -> listener.onSuccess(request, appConstants));
   }
 
   @Override
   public <T> void onFailure(AbstractPlayer<T> request, AppConstants appConstants, Throwable e) {
-    for (ResultListener listener : listeners) {
-      if (listener == null) continue;
-      listener.onFailure(request, appConstants, e);
-    }
+    dispatch(listener -> listener.onFailure(request, appConstants, e));
   }
 
   @Override
   public <T> void onCancel(AbstractPlayer<T> request, AppConstants appConstants) {
-    for (ResultListener listener : listeners) {
-      if (listener == null) continue;
-      listener.onCancel(request, appConstants);
-    }
+    dispatch(listener -> listener.onCancel(request, appConstants));
   }
 
   @Override
   public <T> void onRetry(AbstractPlayer<T> request, AppConstants appConstants, Throwable e) {
-    for (ResultListener listener : listeners) {
-      if (listener == null) continue;
-      listener.onRetry(request, appConstants, e);
-    }
+    dispatch(listener -> listener.onRetry(request, appConstants, e));
   }
 
   @Override
   public <T> void onProgress(AbstractPlayer<T> request, AppConstants appConstants) {
+    dispatch(listener -> listener.onProgress(request, appConstants));
+  }
+
+  /**
+   * Tells every non-null listener of one event, then throws the first RuntimeException, if any.
+   */
+  private void dispatch(Callback callback) {
+    RuntimeException failure = null;
     for (ResultListener listener : listeners) {
       if (listener == null) continue;
-      listener.onProgress(request, appConstants);
+      try {
+        callback.call(listener);
+      } catch (RuntimeException ex) {
+        if (failure == null) {
+          failure = ex;
+        } else if (failure != ex) {
+          // Listeners may throw the same instance, and an exception cannot suppress itself.
+          failure.addSuppressed(ex);
+        }
+      }
     }
+    if (failure != null) throw failure;
+  }
+
+  /** The call that passes one event on to a single listener. */
+  private interface Callback {
+    void call(ResultListener listener);
   }
 }
